The per-task alarm handling in setLocationAlarm is hard to follow and easy to break. Each of the alarm_time states appears twice, once for "outside the radius" and once for "inside", and almost every branch repeats the same pair of min() updates. Two of the inside branches are identical. Anyone changing when a task notifies has to edit several near-copies and keep them in step. The rules should read once, in one place, with no change to when tasks notify, what alarm_time they store, or when the next alarm or timeout falls.

Today the loop in setLocationAlarm reads each active task's alarm_time. It then splits on distance > radius, and inside each half it runs a four-way chain: equal to Long.MAX_VALUE, greater than currentTime, equal to 0, and everything else. That makes eight branches. Six of them end with the same two lines, requestInterval = Math.min(requestInterval, p) and requiredAlarmTime = Math.min(requiredAlarmTime, timeAlarmWithInterval). The other two, the "alarmTime > currentTime" branches, are identical to each other and only lower requiredAlarmTime to alarmTime. The inside "== 0" and inside "else" branches are also word for word the same: showNotification, then tableTasks_SetAlarmTime(id, Long.MAX_VALUE), then the two min() calls.

The cause is that two independent decisions are interleaved. The first decision is whether the task is still waiting for a future time, or whether it takes part in polling. The second decision is which notification and stored-state change applies to a polling task. Only the second depends on inside versus outside.

Reading the chain exactly, the "waiting" case is alarmTime > currentTime but not Long.MAX_VALUE. Long.MAX_VALUE is also greater than currentTime, but it is tested first in both halves, so it never reaches the waiting branch. Every other state, in both halves, ends in the same two min() calls. So the loop body can become one test. If alarmTime != Long.MAX_VALUE && alarmTime > currentTime, bound requiredAlarmTime by alarmTime. Otherwise, apply the state change and then do the two min() calls once.

The state change goes into a small private method that takes dbAdapter, cursor, id, alarmTime and whether the fix is inside. Inside, any state other than Long.MAX_VALUE notifies and stores Long.MAX_VALUE. That covers 0 and overdue times, and Long.MAX_VALUE is left alone. Outside, a state of 0 is left alone. Any other state is reset to 0, and it notifies only when it was not Long.MAX_VALUE, which means an overdue time. I keep the original order within each case: showNotification before tableTasks_SetAlarmTime. The helper receives the cursor because showNotification still reads title, address and picture from the current row.

I considered other ways of collapsing the chain. One is a single switch-like table of (inside, state) pairs. Another keeps the inside/outside split and only hoists the min() calls after the chain. Hoisting alone would need a flag to skip the two waiting branches, so the shape stays the same and a boolean is added. A table is heavier than four distinct outcomes deserve. Pulling the waiting test to the front matches how the comment already describes the states. It leaves a helper whose only job is the notify-and-store rule, which is the part someone is most likely to change later.

While I am in the loop, I also drop the up-front declarations of alarmTime, radius, distance and id. They are only meaningful within one iteration, so each is declared where it is first assigned. requestInterval gets its Integer.MAX_VALUE start on its declaration. requiredAlarmTime keeps its outer declaration because it is declared before the cursor is fetched. The comment explaining the maximum starting values still holds.

Walking the matrix confirms nothing changes. Outside with Long.MAX_VALUE: before, the task is set to 0 with no notification and polls. After, the waiting test fails, the helper sees outside and nonzero. It skips the notification because the value is Long.MAX_VALUE, stores 0, and the loop polls. Outside with 0: both versions only poll. Outside with an overdue nonzero time, say currentTime minus 60000: both notify, store 0 and poll. A negative stored value would also fall into the old final else. The helper treats it the same way, since it is neither 0 nor Long.MAX_VALUE.

Inside with 0 or an overdue time: both versions notify, store Long.MAX_VALUE and poll. Inside with Long.MAX_VALUE: both only poll. With a future time, say currentTime plus 60000, both versions only lower requiredAlarmTime to that value, on either side of the radius, and never touch requestInterval.

A concrete pass shows the totals are unchanged. Take one task inside its radius with alarm_time 0, where the fix is 2500 from the edge. Before, one notification, alarm_time becomes Long.MAX_VALUE, and requestInterval becomes p, the result of getRequestInterval for 2500. requiredAlarmTime becomes currentTime + p. After, the helper sends the same notification and stores the same value, and the same two min() calls produce the same p and currentTime + p.

Add a second task outside its radius with alarm_time currentTime + 60000. Before and after, that task only contributes currentTime + 60000 to requiredAlarmTime. That task leaves requestInterval untouched, so a requestInterval that starts at Integer.MAX_VALUE is lowered only by the first task.

Nothing after the loop depends on how the branches are written. The removeCallbacks call, the requestInterval == 0 test and the alarm scheduling read only requestInterval, requiredAlarmTime, mLastSpeedLocationTime and currentTime, whose values are unchanged. No caller sees a difference: the broadcast action and extra names stay, and the service is still started the same way. The stored alarm_time values are the same numbers in the same cases, so saved data stays compatible.

A test should pin down the full matrix rather than a sample. That is, inside and outside crossed with alarm_time of 0, Long.MAX_VALUE, a past time and a future time. For each case it should check the number of notifications, the alarm_time left in the database, and the alarm time handed to MainReceiver.setLocationAlarm. It is worth adding a case with two tasks where one is waiting and one polls. That case checks the waiting task never lowers the interval while still bounding the next alarm.

@@ -292,21 +292,15 @@
 			stopSelf();
 		} else {
 			long currentTime = System.currentTimeMillis();
-			long alarmTime;
-			int requestInterval;
-			float radius;
-			float distance;
-			long id;
-			
 			// Both start at their maximum so the min() calls pick the smallest over all tasks; a
 			// task whose alarm_time is still ahead never lowers requestInterval.
-			requestInterval = Integer.MAX_VALUE;
+			int requestInterval = Integer.MAX_VALUE;
 			requiredAlarmTime = Long.MAX_VALUE;
 			do { // для каждой задачи
 				
-				id = cursor.getLong(cursor.getColumnIndex("_id"));
-				radius = cursor.getFloat(cursor.getColumnIndex("radius"));
-				distance = MixUtils.getDistance(
+				long id = cursor.getLong(cursor.getColumnIndex("_id"));
+				float radius = cursor.getFloat(cursor.getColumnIndex("radius"));
+				float distance = MixUtils.getDistance(
 						cursor.getFloat(cursor.getColumnIndex("latitude")), 
 						cursor.getFloat(cursor.getColumnIndex("longitude")), 
 						location.getLatitude(), 
@@ -320,44 +314,15 @@
 
 				// alarm_time per task: Long.MAX_VALUE after an inside notification, 0 while armed,
 				// a time ahead of now to wait for, or a nonzero earlier time that is overdue.
-				alarmTime = cursor.getLong(cursor.getColumnIndex("alarm_time"));
-				// Outside: MAX_VALUE is reset to 0 so entering again notifies; an overdue time
-				// notifies and resets to 0; a time still ahead only bounds the alarm.
-				if (distance > radius) {
-					if (alarmTime == Long.MAX_VALUE) {
-						dbAdapter.tableTasks_SetAlarmTime(id, 0);
-						requestInterval = Math.min(requestInterval, p);
-						requiredAlarmTime = Math.min(requiredAlarmTime, timeAlarmWithInterval);
-					} else if (alarmTime > currentTime) { 
-						requiredAlarmTime = Math.min(requiredAlarmTime, alarmTime);
-					} else if (alarmTime == 0) { 
-						requestInterval = Math.min(requestInterval, p);
-						requiredAlarmTime = Math.min(requiredAlarmTime, timeAlarmWithInterval);
-					} else {
-						showNotification(cursor);
-						dbAdapter.tableTasks_SetAlarmTime(id, 0);
-						requestInterval = Math.min(requestInterval, p);
-						requiredAlarmTime = Math.min(requiredAlarmTime, timeAlarmWithInterval);
-					}
-				} else { // distance<=radius
-					// Inside: 0 or an overdue time notifies and sets MAX_VALUE so staying inside
-					// does not notify again; MAX_VALUE just keeps polling.
-					if (alarmTime == Long.MAX_VALUE) {
-						requestInterval = Math.min(requestInterval, p);
-						requiredAlarmTime = Math.min(requiredAlarmTime, timeAlarmWithInterval);
-					} else if (alarmTime > currentTime) {
-						requiredAlarmTime = Math.min(requiredAlarmTime, alarmTime);
-					} else if (alarmTime == 0) {
-						showNotification(cursor);
-						dbAdapter.tableTasks_SetAlarmTime(id, Long.MAX_VALUE);
-						requestInterval = Math.min(requestInterval, p);
-						requiredAlarmTime = Math.min(requiredAlarmTime, timeAlarmWithInterval);
-					} else {
-						showNotification(cursor);
-						dbAdapter.tableTasks_SetAlarmTime(id, Long.MAX_VALUE);
-						requestInterval = Math.min(requestInterval, p);
-						requiredAlarmTime = Math.min(requiredAlarmTime, timeAlarmWithInterval);
-					}
+				long alarmTime = cursor.getLong(cursor.getColumnIndex("alarm_time"));
+				// A time still ahead only bounds the alarm, inside or outside; every other state
+				// may notify and change in updateAlarmState, and then polls again after p.
+				if (alarmTime != Long.MAX_VALUE && alarmTime > currentTime) {
+					requiredAlarmTime = Math.min(requiredAlarmTime, alarmTime);
+				} else {
+					updateAlarmState(dbAdapter, cursor, id, alarmTime, distance <= radius);
+					requestInterval = Math.min(requestInterval, p);
+					requiredAlarmTime = Math.min(requiredAlarmTime, timeAlarmWithInterval);
 				}
 			} while (cursor.moveToNext());
 			
@@ -386,6 +351,26 @@
 		}
 	}
 
+	/**
+	 * Moves a task that is not waiting for a future time to its next alarm_time state.
+	 * Inside: 0 or an overdue time notifies and sets MAX_VALUE so staying inside does not notify
+	 * again; MAX_VALUE stays as it is.
+	 * Outside: MAX_VALUE is reset to 0 so entering again notifies; an overdue time notifies and
+	 * resets to 0; 0 stays as it is.
+	 */
+	private void updateAlarmState(DatabaseAdapter dbAdapter, Cursor cursor, long id, long alarmTime, boolean inside) {
+		if (inside) {
+			if (alarmTime != Long.MAX_VALUE) {
+				showNotification(cursor);
+				dbAdapter.tableTasks_SetAlarmTime(id, Long.MAX_VALUE);
+			}
+		} else if (alarmTime != 0) {
+			if (alarmTime != Long.MAX_VALUE)
+				showNotification(cursor);
+			dbAdapter.tableTasks_SetAlarmTime(id, 0);
+		}
+	}
+
 	private void showNotification(Cursor cursor) {
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		String title = cursor.getString(cursor.getColumnIndex("title"));
